Tests can tap a list row only if it falls inside the one laid-out window of at most 4000 px. A row further down fails with "row N is not shown", just as an index past the end does. So long lists can't be driven past their first screen, and the two failures can't be told apart. Tests should be able to tap any row, read its view, or tap a labelled control inside one row. Taps should scroll the list as a user would. An index past the end should fail with its own message that gives the row count.

Today tapRow lays the RecyclerView out through layout, asks findViewHolderForAdapterPosition for the holder and clicks its itemView. layout measures at exactly 1080 px wide and at most 4000 px tall, and its own comment says that only rows fitting in that height get view holders. So the set of rows a test can touch is fixed by the row height and the data size. It is not fixed by what the test wants to check.

Take a list of 30 rows, each 200 px tall. The measured height hits the 4000 px ceiling, which fits about the first twenty rows. tapRow(list, 25) then finds no holder and throws "row 25 is not shown". The row exists and a user would reach it by scrolling. tapRow(list, 30) throws the very same text, though that row does not exist at all. A failing test then says nothing about which of the two went wrong.

The clean way to reach a lower row is the way the platform does it: move the list, then lay it out again. RecyclerView.scrollToPosition hands the target to the layout manager and requests a layout. It does not move anything by itself. The next measure and layout pass builds the window around the target. Since layout already does that pass, the retry is scrollToPosition followed by a second layout and a second lookup. With the 30-row list, row 25 now gets a holder, because the layout manager puts it inside the 4000 px window. The tap then lands on it.

I do think about the other route the code suggests, a taller limit in layout. That only moves the edge. It also changes the measured height, which ContentPagesTest and PuzzleGamesTest rely on when they call layout directly, and I want their results unchanged. Scrolling leaves layout's numbers alone and works for any length. So layout keeps its code, and its comment gains one clause saying rows below the window are reached by scrolling.

I split the lookup out of tapRow into a public row(list, position) that returns the row's itemView. Tests that want to read a row rather than tap it have the same problem today. They call TestSupport.layout and then look up holders on their own, so they can't see past the window either. With row they get the same scrolling. tapRow shrinks to row(...).performClick() followed by the main-looper idle it already runs. The click and the idle stay in that order, so work posted by a click handler is still done before tapRow returns.

row scrolls only when the first lookup after layout comes back null. A row that is already shown is found on the first try, with the same single layout pass and no scroll. For rows in the first window, tapRow does exactly what it does today, so existing tests that tap the first rows see no difference.

For the out-of-range case I check the adapter before any scrolling. If getAdapter() is null, row throws "list has no adapter". A list with no adapter has no rows, and this says so directly instead of falling through to a null lookup. The count comes from adapter.getItemCount(). A position below zero or at or past the count throws "row 30 is out of range, the list has 30 rows" for the example above. This message is new and a caller can see it. The task asks for it, because it tells a wrong index apart from a real layout problem. The "row N is not shown" message stays for the one remaining case: the index is valid but the row still gets no holder after the scroll. That could happen with a layout manager that ignores scrollToPosition, or with a list whose parent gives it no height. The check comes right after layout, so posted adapter changes that the looper has already run are counted.

Rows often hold the same control on every row, such as a play or delete button with the same caption. tapText searches depth-first from a root and returns the first match. Given the activity's root it always hits the first row that shows that caption, which may not be the wanted one. If the wanted row lies below the window it finds nothing. So I add tapTextInRow(list, position, text). It gets the row through row, then looks for the text only under that row's itemView and taps it. Its failure message names the row: "row 3 shows no Play".

To avoid two copies of the clickable-ancestor walk, I move the walk, performClick and idle out of tapText into a private tapClickable. tapText and tapTextInRow both call it. tapText keeps its own lookup and its "no view shows" message, so its behaviour doesn't change. The walk itself also stays as it is: it climbs getParent() until something is clickable. In a row that usually stops at the text view itself or at the clickable itemView. I don't cap the climb at the row. A row whose clickable part sits above the itemView would be odd, and tapText has never capped it either.

The header comment lists which helpers idle the main looper after acting. tapTextInRow joins that list, and the header gains a sentence saying that row, tapRow and tapTextInRow scroll to rows below the window. The class comment says what the helpers are for, and it gains "reach any row of a list". Without these, both comments would undersell the file. The layout comment would also be wrong in spirit, since it says only rows inside the height get holders and implies nothing can be done about the others.

Other edge cases. Position 0 on an empty list now reports "out of range, the list has 0 rows" instead of "not shown". A negative position used to go straight to findViewHolderForAdapterPosition and fail as "not shown", and it now gets the range message too. Calling row twice for the same far row is harmless: the second call finds the holder on its first lookup because the list is already scrolled. scrollToPosition works with any layout manager that supports it, including grid and staggered managers, so I don't tie the code to a linear one.

No new import is needed. RecyclerView, View, Looper and shadowOf are already imported, and Adapter is reached as RecyclerView.Adapter<?>, the same way the file already writes RecyclerView.ViewHolder. All the existing calls in the other tests keep their signatures and results: start, layout and tapRow's parameters don't change.

A test should pin down three things. It should tap a row past the first window of a long list and check that the click's effect happened. It should check that an index equal to the item count fails with the range message and that count. And it should use tapTextInRow on a caption repeated on every row and check that the given row, not the first one, reacted.

@@ -1,7 +1,8 @@
 /*
  * Every UI test here goes through these helpers. start builds an activity through its full
- * lifecycle, and openTab and next chain activities as taps would. tapText, tapRow and waitFor run
- * the main looper after acting, so posted work is done before the test reads the screen. Helpers
+ * lifecycle, and openTab and next chain activities as taps would. tapText, tapRow, tapTextInRow
+ * and waitFor run the main looper after acting, so posted work is done before the test reads the
+ * screen. row, tapRow and tapTextInRow scroll a list to rows below its laid-out window. Helpers
  * throw AssertionError instead of returning null, so a missing view, row or started activity fails
  * the test at the step that caused it.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Helpers shared by the tests: start activities as Android would, wait for work that the app
- * hands to other threads, and follow the intents that a tap starts.
+ * hands to other threads, follow the intents that a tap starts, and reach any row of a list.
  */
 public final class TestSupport {
 
@@ -92,18 +93,41 @@
     }
 
     /**
-     * Lays the list out and taps its row.
+     * Lays the list out, scrolls it when the row lies below the laid-out window, and taps the row.
      */
     public static void tapRow(RecyclerView list, int position) {
-        // Layout comes first because holders exist only for laid-out rows. The idle afterwards
-        // runs work posted by the click handler.
+        // The idle afterwards runs work posted by the click handler.
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, scrolling the list first when
+     * the row lies outside the laid-out window.
+     */
+    public static View row(RecyclerView list, int position) {
+        // Layout comes first because holders exist only for laid-out rows.
         layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range, the list has " + count + " rows");
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            // scrollToPosition only records the target and requests a layout. The next layout
+            // pass moves the window so that the row gets a holder.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
             throw new AssertionError("row " + position + " is not shown");
         }
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return holder.itemView;
     }
 
     /**
@@ -126,6 +150,24 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        tapClickable(view);
+    }
+
+    /**
+     * Taps the view that shows the given text inside one row of the list, or its nearest
+     * clickable parent, scrolling the list to the row first.
+     */
+    public static void tapTextInRow(RecyclerView list, int position, String text) {
+        // Searching only the row keeps a label that repeats on every row, such as a shared button
+        // caption, from matching the first row instead of the wanted one.
+        View view = findText(row(list, position), text);
+        if (view == null) {
+            throw new AssertionError("row " + position + " shows no " + text);
+        }
+        tapClickable(view);
+    }
+
+    private static void tapClickable(View view) {
         // Walks up from the matched label to its first clickable ancestor. For example, a title
         // inside a clickable row layout results in the row being tapped.
         while (!view.isClickable()) {
@@ -160,7 +202,8 @@
 
     public static void layout(View view) {
         // Measures at exactly 1080 px wide and at most 4000 px tall, then lays out at the measured
-        // height. Only rows that fit within that height get view holders.
+        // height. Only rows that fit within that height get view holders; row scrolls the list so
+        // that a row below that window gets one.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
